Rebinding the photo carousel to new data does not behave like the first bind. The first fill honours showAllItems and logs an impression, but a later refill always loads the whole list with the data's itemCount. It also logs nothing for the new first page and keeps the page index from the previous data, so the photo counter and fallback image can describe the wrong page. A start position past the end also leaves the arrows wrong. Every bind should produce the same entities, count, starting page, arrows and impression for the same data.

setItem has two branches. When no adapter exists yet and the entity list is non-empty, it builds a RestaurantPhotoAdapter. With showAllItems false it keeps only the first entity and passes a count of 1. With it true it keeps the whole list and passes the data's itemCount. It then registers the view model as the adapter's listeners and calls trackImpression(0). When an adapter already exists, the else branch sets itemCount straight from the data, clears the items, adds the whole list whatever showAllItems says, and calls refresh. The comment there states this outright.

So the same CarouselItemData gives a different adapter depending on whether it is the first bind. Take a list of three entities, itemCount 3 and showAllItems false. The first bind gives an adapter with one entity, count 1, and isSingleItem true. A refill with the same data gives three entities and count 3, while useSingleEntity is still set to true from the flag. The view and the adapter then disagree about single-entity mode.

The refill path also never logs an impression. The new entities arrive untracked, but nothing calls trackImpression for them until the user swipes and CarouselPageChangeListener reports a page. The first page of refilled data is never logged.

A third gap is the index field. CarouselPageChangeListener writes it on every page change, but setItem never touches it. getButtonText and getImageUrl both read it. Suppose the user swiped to page 3 and the view model is then rebound to a new item with position 0, totalCount 5 and seeAllLimited on. Today the counter passes 4 and 5 to the order_multiple_photo format. The fallback image is skipped because index is not 0. The arrows, which updateNavigation derives from position, say the carousel is on the first page. Three parts of the same view describe different pages.

Finally, updateNavigation is handed the raw incoming position. With three entities, itemCount 3 and position 5, previous comes out on because 5 is not 0 and the count is not 1. Next also comes out on because 5 is not itemCount - 1, even though there is no page after the last one.

I want one rule for which entities and which count the adapter holds, used by both branches. I want one rule for the starting page, which drives the index, the arrows and the first impression. I will write two small static helpers for the first rule. selectEntities returns the first entity or a copy of the whole list, or an empty list for a null or empty input. selectItemCount returns the data's itemCount when everything is shown, 1 in single-entity mode, and 0 when nothing was selected. The build branch keeps its structure and only takes its list and count from these helpers. It still treats an empty selection as no adapter, so a first bind with no entities leaves adapter null as before. The helper also sizes its ArrayList correctly. Today the capacity expression is inverted, which is harmless but misleading.

The other option the code suggests is to drop the reuse path and always rebuild the adapter. I am not taking it. Rebuilding would recreate the exoplayer-backed item listener and notify property 87 on every bind. Refreshing in place is clearly intended, and it only needs to apply the same selection.

One behavioural edge in the reuse path: when the new data has an empty list, the items are cleared today but itemCount is still set to the data's itemCount. An adapter holding zero entities would then claim some count. With the shared helper that case gives 0, which matches what the adapter holds. A caller that rebinds with empty entities would notice this, so the note names it.

For the starting page I add an instance helper, resolveStartIndex. It takes the incoming position and keeps it inside adapter.items: negative values become 0, values past the end become the last index, and it returns 0 when there is no adapter or it holds nothing. I clamp against the items size rather than itemCount for two reasons. trackImpression indexes into adapter.items directly. Also, with showAllItems true, itemCount comes from the data and need not match the list length.

setItem still stores the raw incoming position in the position field, so getPosition is unchanged. It then sets index to the clamped start, passes that start to updateNavigation, and calls trackImpression(start) whenever an adapter with entities exists. The call in the build branch goes away and its comment is mended. Because trackImpression skips entities already marked as tracked, a refill that reuses the same entity objects will not log them twice.

This changes what a caller can observe in a few cases. For in-range positions the arrows are exactly as before, because the clamped value equals the position. In the example with three entities and position 5, the start becomes 2. Previous stays on, and next turns off because 2 equals itemCount - 1. A first bind with position 0 still logs entity 0, the same as today. A first bind with a non-zero position now logs the page the carousel starts on instead of always entity 0. The impression also fires slightly later within setItem, after the auto-play decision and the field updates. Nothing observable depends on that order.

Returning to the stale counter example, the new code sets index to 0 from position 0. The counter passes 1 and 5, and the fallback image can apply again. For the single-entity refill, three entities with showAllItems false now yield one entity and count 1, matching the first bind. updateNavigation with count 1 and start 0 turns both arrows off.

Things the code still leaves alone: the auto-play decision keeps looking at the first entity of the incoming list, and totalCount and useSingleEntity are still assigned as before. The class header comment and the doc on index need to reflect the new behaviour, and the comment about which value updateNavigation uses has to change too. The comment in trackImpression saying its argument must be a valid index stays true, because the start index is clamped and tracking is skipped when there are no items.

A test should bind the same three-entity, showAllItems-false data twice and assert that adapter.items has size 1 and itemCount is 1 both times. It should set index to 3 by hand, rebind with position 0, and check index and the counter arguments. It should bind three entities with itemCount 3 and position 5 and check that index is 2, hasPrevious is true and hasNext is false. It should refill with an empty list and expect itemCount 0. It should also check that refilled, untracked entities have their start entity marked tracked after setItem.

@@ -1,7 +1,8 @@
 /*
  * Binds a carousel of restaurant photos and videos to a data-bound view. setItem takes a
  * CarouselItemData, builds a RestaurantPhotoAdapter on the first call or refills the existing one
- * later, then copies counts, banner, position and texts into fields and notifies the view. The
+ * later (both applying the same showAllItems rule), then copies counts, banner, position and texts
+ * into fields, starts on the incoming position kept inside the entities, and notifies the view. The
  * getters turn those fields into visibilities (8 and 0 are View.GONE and View.VISIBLE), colours
  * and labels, and fall back to resource defaults when the banner is absent. The paging callbacks,
  * updateNavigation and setAutoPlayEnabled keep the loading, position and previous/next flags in
@@ -451,6 +452,52 @@
         return i;
     }
 
+    /**
+     * Picks the entities the adapter shows for one item: only the first entity unless showAll is
+     * set, every entity when it is, and an empty list when there are none.
+     */
+    private static ArrayList<CarouselViewEntity> selectEntities(List<CarouselViewEntity> list, boolean showAll)
+    {
+        ArrayList<CarouselViewEntity> arraylist;
+        if(ListUtils.isNullOrEmpty(list))
+            return new ArrayList<>();
+        if(showAll)
+        {
+            arraylist = new ArrayList<>(list.size());
+            arraylist.addAll(list);
+        } else
+        {
+            arraylist = new ArrayList<>(1);
+            arraylist.add(list.get(0));
+        }
+        return arraylist;
+    }
+
+    /**
+     * Count the adapter reports for the selected entities: the data's itemCount when every entity
+     * is shown, 1 in single-entity mode, and 0 when nothing was selected.
+     */
+    private static int selectItemCount(List<CarouselViewEntity> selected, boolean showAll, int itemCount)
+    {
+        if(selected.isEmpty())
+            return 0;
+        return showAll ? itemCount : 1;
+    }
+
+    /**
+     * Page the carousel starts on: the requested position kept inside the adapter's entities, or 0
+     * when there is no adapter or it holds no entities.
+     */
+    private int resolveStartIndex(int requested)
+    {
+        if(adapter == null || adapter.items.isEmpty())
+            return 0;
+        if(requested < 0)
+            return 0;
+        int last = adapter.items.size() - 1;
+        return requested > last ? last : requested;
+    }
+
     @Override
     public void setItem(Object obj)
     {
@@ -471,20 +518,12 @@
             int i = carouselitemdata.itemCount;
             if(restaurantphotoadapter == null)
             {
-                if(!ListUtils.isNullOrEmpty(list))
+                ArrayList<CarouselViewEntity> arraylist = selectEntities(list, flag);
+                if(!arraylist.isEmpty())
                 {
                     // If showAllItems is false, only the first entity is kept and the adapter's
                     // count is 1. If it is true, the whole list and the data's itemCount are used.
-                    ArrayList<CarouselViewEntity> arraylist = new ArrayList<>(flag ? 1 : list.size());
-                    if(!flag)
-                        arraylist.add(list.get(0));
-                    else
-                        arraylist.addAll(list);
-                    int j;
-                    if(flag)
-                        j = i;
-                    else
-                        j = 1;
+                    int j = selectItemCount(arraylist, flag, i);
                     restaurantphotoadapter = new RestaurantPhotoAdapter(arraylist, j, carouselitemdata.resId, carouselitemdata.source, carouselitemdata.styleData, carouselitemdata.layoutData, carouselitemdata.trackingData);
                     restaurantphotoadapter.playbackConfig = carouselitemdata.playbackConfig;
                     if(carouselcallback != null)
@@ -498,23 +537,23 @@
                 adapter = restaurantphotoadapter;
                 if(restaurantphotoadapter != null)
                 {
-                    // The view model registers itself as the adapter's listeners, and the first
-                    // entity is logged at once.
+                    // The view model registers itself as the adapter's listeners; the starting
+                    // entity is logged further down, once the start page is known.
                     adapter.clickListener = this;
                     adapter.pageListener = this;
                     adapter.itemListener = this;
-                    trackImpression(0);
                 }
                 notifyPropertyChanged(87);
             } else
             {
-                // The reuse path copies the whole list and takes itemCount straight from the data,
-                // whatever showAllItems says, then refreshes the adapter in place.
-                restaurantphotoadapter.itemCount = i;
+                // The reuse path applies the same showAllItems rule as the first build, so a
+                // refilled adapter holds the same entities and count as a freshly built one; with
+                // no entities the count is 0. It then refreshes the adapter in place.
+                ArrayList<CarouselViewEntity> arraylist = selectEntities(list, flag);
+                restaurantphotoadapter.itemCount = selectItemCount(arraylist, flag, i);
                 restaurantphotoadapter.resId = carouselitemdata.resId;
                 restaurantphotoadapter.items.clear();
-                if(!ListUtils.isNullOrEmpty(list))
-                    restaurantphotoadapter.items.addAll(list);
+                restaurantphotoadapter.items.addAll(arraylist);
                 restaurantphotoadapter.refresh();
             }
             // Auto-play is on only when the first entity is of type "media". A null or empty list
@@ -530,15 +569,22 @@
             notifyPropertyChanged(490);
             totalCount = i;
             useSingleEntity = !flag;
-            // i held itemCount until this line; from here it holds the incoming position, which
-            // updateNavigation uses.
+            // i held itemCount until this line; from here it holds the incoming position, from
+            // which the start page is derived.
             i = carouselitemdata.position;
             position = i;
             totalItems = carouselitemdata.totalItems;
             seeAllLimited = carouselitemdata.seeAllLimited;
             showIndicator = carouselitemdata.showIndicator;
             banner = carouselitemdata.banner;
-            updateNavigation(i);
+            // index follows the incoming position, kept inside the adapter's entities, so the
+            // counter, the fallback image, the arrows and the impression all describe the page the
+            // carousel starts on rather than one left over from earlier data.
+            int start = resolveStartIndex(i);
+            index = start;
+            updateNavigation(start);
+            if(adapter != null && !adapter.items.isEmpty())
+                trackImpression(start);
             imageUrl = carouselitemdata.imageUrl;
             TextData textdata = carouselitemdata.primaryTextData;
             String s;
@@ -648,7 +694,8 @@
      */
     public Float alpha;
     /**
-     * Zero-based index read by getImageUrl and getButtonText.
+     * Zero-based index read by getImageUrl and getButtonText. setItem sets it to the start page
+     * and page changes update it.
      */
     public int index;
     public FakeReviewsHeaderBanner banner;
